Username logins in the login tests are awkward to write. The shared helper fills only one field, so each username test has to set the username by hand first, and a note on the helper warns about this. What is missing is a way to log in with a username and password in one step. There is also a gap in coverage: no test tries a wrong password, and none checks that a failed login with "store credentials" ticked leaves nothing stored. Both are wanted, so the username path is covered as thoroughly as the PIN path.

Today the `login` helper takes a button id, one field id and a text. It writes the text into that field, clicks the button and returns the class name of the next started screen. For a PIN or job-code login that is enough. A username login needs two fields, so `usernameLoginOpensThePrinters`, `aPasswordWithLettersBeyondAsciiLogsIn` and `storedCredentialsAreKeptEncryptedAndLogInNextTimeUntilUnticked` each write `usernameEditText` by hand. They then call `login` with `loginUsernameButton` and `passEditText`. The javadoc above `login` says exactly this: a username login must set the username itself. It works, but the pattern repeats three times, and the button and field ids are spelled out every time.

I want a small helper, `loginAs(activity, username, password)`. It fills `usernameEditText` and then delegates to `login` with the username button and the password field. Because it delegates, it keeps the same wait for a started activity and the same return value. The three callers shrink to one line each. The javadoc on `login` stays mostly as it is, but it now points to `loginAs` instead of asking callers to fill the username themselves. That keeps the comment true.

I could instead widen `login` itself with a second field and text. It is called with a single field for PIN, job code and TIC, and again in the registration tests with `registerUsernameButton` and `registerPasswordEditText`. A second pair of arguments would make all of those calls noisier for one case. A dedicated helper that names the login screen's username fields keeps the generic one generic. The registration screen uses different ids, so `loginAs` is not used there. That test keeps its own `setText` on `registerUsernameEditText`, which stays correct.

The coverage gap is the failed username login. The PIN test already checks that 9999 shows the "Login failed" toast and starts nothing, and then that the same screen succeeds. For the username tab there is no such case. There is also a more interesting interaction with the store-credentials toggle. The stored-credentials test ticks storing and then logs in successfully, which gives exactly one row. It never shows that a refused password is kept out of the database. If the app saved credentials before the server answered, or regardless of the answer, the next opening would try the wrong password on its own. The existing tests would not notice.

The new test opens the screen on tab 1 and ticks `storeUsernameCredentialsButton`. It sets "alice" and "wrong" and clicks `loginUsernameButton`. It waits for a toast, as the PIN test does, and expects "Login failed". It checks that no activity was started and that `GetEncryptedCredentialsForLocationID(m_location)` has a count of 0. The failure message for a username login is probably the same "Login failed" that both the PIN and the phone-ID paths show; that still has to be checked against the app. The test then calls `loginAs(login, "alice", "alice-pw")` on the same screen and expects PrintersActivity and exactly one stored row. That proves the tick survives a failure and still works afterwards.

Two examples. Today the carol test sets "carol" in the username field and calls `login(login, R.id.loginUsernameButton, R.id.passEditText, "carol-pw")`, which returns the PrintersActivity class name, after which `userID()` is "u3". With the helper it calls `loginAs(login, "carol", "carol-pw")`. Both fields get the same values, the same button is clicked, and it returns the same name and the same "u3". For the new case, "alice" with "wrong" starts nothing and leaves the count at 0. "alice" with "alice-pw" on the same screen returns PrintersActivity and leaves the count at 1.

On edge cases: the failed attempt must leave no pending started activity. Otherwise the following `next` call would peek the wrong start. The `assertNull(peekNextStartedActivity())` check covers that, just as in the PIN test. The toast check needs no reset, because each test runs with fresh Robolectric toast state. The successful retry waits through `next`, so the stored row exists once it returns. In the non-ASCII test, the password "gr\u00fcn-pw" is passed through `loginAs` unchanged, so that check keeps its meaning.

Nothing outside the test class changes. No app code, ids, server state or stored format is touched, and every existing assertion stays, only reached through the shorter helper. The new test adds checks; it loosens none.

@@ -96,9 +96,15 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Fills in the username and password and taps the username login button; returns the next screen. */
+	private static String loginAs(Activity activity, String username, String password) throws InterruptedException {
+		((TextView) activity.findViewById(R.id.usernameEditText)).setText(username);
+		return login(activity, R.id.loginUsernameButton, R.id.passEditText, password);
+	}
+
 	/**
-	 * Only one field is filled here, so a username login must set the username itself before
-	 * calling this.
+	 * Only one field is filled here, so a username login goes through loginAs, which sets the
+	 * username first.
 	 */
 	private static String login(Activity activity, int button, int field, String text) throws InterruptedException {
 		((TextView) activity.findViewById(field)).setText(text);
@@ -154,9 +160,26 @@
 	@Test
 	public void usernameLoginOpensThePrinters() throws Exception {
 		LoginActivity login = open(1);
-		((TextView) login.findViewById(R.id.usernameEditText)).setText("carol");
-		assertEquals(PrintersActivity.class.getName(), login(login, R.id.loginUsernameButton, R.id.passEditText, "carol-pw"));
+		assertEquals(PrintersActivity.class.getName(), loginAs(login, "carol", "carol-pw"));
 		assertEquals("u3", userID());
+	}
+
+	@Test
+	public void aWrongPasswordFailsAndStoresNoCredentials() throws Exception {
+		LoginActivity login = open(1);
+		// Storing is ticked, yet a refused password must leave nothing stored for the location.
+		login.findViewById(R.id.storeUsernameCredentialsButton).performClick();
+		((TextView) login.findViewById(R.id.usernameEditText)).setText("alice");
+		((TextView) login.findViewById(R.id.passEditText)).setText("wrong");
+		login.findViewById(R.id.loginUsernameButton).performClick();
+		AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertEquals(0, m_app.GetDBConnector().GetEncryptedCredentialsForLocationID(m_location).getCount());
+
+		// The same screen, still ticked, then logs in with the right password and stores it once.
+		assertEquals(PrintersActivity.class.getName(), loginAs(login, "alice", "alice-pw"));
+		assertEquals(1, m_app.GetDBConnector().GetEncryptedCredentialsForLocationID(m_location).getCount());
 	}
 
 	@Test
@@ -170,8 +193,7 @@
 		m_server = new PrintServer(0, state);
 		m_location = AppTestSupport.connect(m_app, m_server);
 		LoginActivity login = open(1);
-		((TextView) login.findViewById(R.id.usernameEditText)).setText("jmueller");
-		assertEquals(PrintersActivity.class.getName(), login(login, R.id.loginUsernameButton, R.id.passEditText, "gr\u00fcn-pw"));
+		assertEquals(PrintersActivity.class.getName(), loginAs(login, "jmueller", "gr\u00fcn-pw"));
 		assertEquals("u9", userID());
 	}
 
@@ -200,8 +222,7 @@
 		LoginActivity login = open(1);
 		// Storing must be ticked before the login, so the credentials are saved when it succeeds.
 		login.findViewById(R.id.storeUsernameCredentialsButton).performClick();
-		((TextView) login.findViewById(R.id.usernameEditText)).setText("alice");
-		login(login, R.id.loginUsernameButton, R.id.passEditText, "alice-pw");
+		loginAs(login, "alice", "alice-pw");
 
 		// Exactly one row exists for the location. Its password column must not contain the plain
 		// password, yet CryptoHelper must decrypt it back to alice-pw.
